An update offer that can never succeed stays stored as an interrupted download. If the finished APK fails its size, hash or signature check, if the offer itself is rejected, or if the server answers 404 or 410 for the stored address, downloadApk throws but the app still remembers the offer as downloading. It can then be resumed again and again, fetching the same unusable file. Such an offer should be forgotten together with its cached files, so that the next start can ask for a fresh one. Interruptions that may pass, such as 503 or cancellation, must stay resumable. Exceptions and their texts stay the same.

The stored state downloading is meant for a download that was cut off and is worth starting again. In downloadApk it is written as the very first step, before pruefeUpdateInfo has looked at the offer, and it is only replaced by STATE_DOWNLOADED after validateDownloadedApk and pruefeApkSignatur have both returned. Every exception in between leaves it in place. The comment above the two final checks says so openly: a failure throws and leaves the state at downloading.

That is right for a lost connection and wrong for a refusal. When the offer or the file is refused, the same stored data leads to the same refusal next time. UpdateCheckActivity calls restoreInterruptedUpdate and downloadApk, so a refused offer probably returns as a paused download on each start, and it may also keep a fresh version check from being used. How the activity orders those calls still has to be checked, but the stored state is wrong in either case.

Take an offer stored with sizeBytes 12000000, while the server has since replaced the APK at that address with one of 12500000 bytes. Today all 12500000 bytes are fetched, validateDownloadedApk throws, and the state still says downloading. The next resume fetches the same 12500000 bytes and fails in the same way. With the new behaviour the first failure throws the same exception, but the state and the cached file are gone, so there is nothing left to resume and a later version check can deliver the current size and hash.

installDownloadedApk already treats a refusal properly: it catches IllegalStateException around the same three checks, calls clearCachedUpdate and rethrows. I want downloadApk to follow that rule, so I move the catch into a small private helper, verwerfeBeiAblehnung, and use it in both functions. For installDownloadedApk nothing changes: the same checks run in the same order, the same exception type is caught, and the same exception object reaches the caller.

The tempting shortcut is one catch for IllegalStateException around the whole of downloadApk. That would be a mistake, because the coroutine CancellationException is itself an IllegalStateException. Leaving the screen in the middle of a download would then erase exactly the state that makes resuming possible. The HTTP error is an IllegalStateException too, so a passing 503 would also discard a good offer. The catch therefore has to sit tightly around the checks, none of which suspend. I keep the helper a plain function rather than an inline one, so that the compiler refuses a suspending call inside its block and nobody can widen it by accident.

At the start of downloadApk I also swap the order. The offer is checked first and stored as downloading only once it has been accepted. Swapping alone would not be enough: if the rejected info was itself restored from the stored state, that old record would still be there. The helper clears it, so both a fresh and a restored offer end up forgotten. The side effect is that a rejected offer also drops whatever another offer had stored. Today the rejected info overwrites that record anyway, so no useful state is lost that survives at present.

The HTTP status needs its own decision, since every code outside 200..299 ends in the same exception. A 404 or 410 says that the stored address no longer leads to a file, which is what happens when a server removes an old APK after a release. With 404 the present lines throw "HTTP 404" and leave the state at downloading; the new lines clear it first and then throw the same "HTTP 404". With 503 both versions throw "HTTP 503" and keep the state, because the server may answer normally a minute later. I restrict the rule to these two codes. Others, such as 403 or 429, can be temporary, and one pointless retry costs less than a lost offer.

An IOException while the finished file is being read for its hash is not a refusal, and the helper lets it pass without clearing anything. The empty-file case just above the final checks also stays as it is: an empty answer says little about the offer, and a second attempt may well work.

Callers see one difference. After such a failure the stored progress is gone along with the state, so savedProgress gives 0 instead of the last percent. A caller that still holds the AppUpdateInfo can pass it to downloadApk again, and an accepted offer is then stored as before.

Tests should pin down both sides. After a size mismatch, a malformed hash in the offer, a 404 and a 410, restoreInterruptedUpdate must return null and the original exception must arrive unchanged. After a 503 and after cancelling in the middle of the body, it must still return the offer. A failing check in installDownloadedApk should keep clearing the state and rethrowing, to prove that the shared helper behaves as its own catch did.

@@ -361,6 +361,24 @@
         }
         if (!UpdatePruefung.istGueltigesSha256(info.sha256)) {
             throw IllegalStateException(AppTexte.s(R.string.appupd_checksum_mismatch))
+        }
+    }
+
+    /**
+     * Runs the checks in [pruefung]. If they reject the offer or its APK with an
+     * IllegalStateException, the stored state and the cached files are cleared before the same
+     * exception is rethrown, because a retry with the same data would only be rejected again.
+     * Other exceptions, such as a read error, pass through and clear nothing.
+     *
+     * Deliberately not inline, so that no suspending call fits into the block: a coroutine's
+     * CancellationException is an IllegalStateException too and must not discard the offer.
+     */
+    private fun verwerfeBeiAblehnung(context: Context, pruefung: () -> Unit) {
+        try {
+            pruefung()
+        } catch (exception: IllegalStateException) {
+            clearCachedUpdate(context)
+            throw exception
         }
     }
 
@@ -542,11 +560,11 @@
      */
     suspend fun downloadApk(context: Context, info: AppUpdateInfo, onProgress: (Int) -> Unit): File {
         val app = context.applicationContext
-        // The downloading state is written before pruefeUpdateInfo runs, so
-        // restoreInterruptedUpdate sees this info from here on. A rejected info throws before any
-        // file or network work.
+        // The offer is checked first. A rejected one is discarded and throws before any network
+        // work, so restoreInterruptedUpdate cannot bring it back. An accepted one is stored as
+        // downloading, and restoreInterruptedUpdate sees it from here on.
+        verwerfeBeiAblehnung(app) { pruefeUpdateInfo(info) }
         persistUpdateState(app, info, STATE_DOWNLOADING)
-        pruefeUpdateInfo(info)
         return withContext(Dispatchers.IO) {
             var cpuWake: PowerManager.WakeLock? = null
             var lastProgress = -1
@@ -588,8 +606,14 @@
                     request.connect()
                     val status = request.responseCode
                     // Any non-2xx status throws before the body is read, with the code in the
-                    // message.
+                    // message. 404 and 410 mean that the file is gone from this address, so the
+                    // offer is discarded as well. Any other status may pass and stays resumable.
                     if (status !in 200..299) {
+                        if (status == HttpURLConnection.HTTP_NOT_FOUND ||
+                            status == HttpURLConnection.HTTP_GONE
+                        ) {
+                            clearCachedUpdate(app)
+                        }
                         throw IllegalStateException("HTTP ${request.responseCode}")
                     }
                     // Nach Weiterleitungen muss auch die endgueltige Adresse erlaubt sein.
@@ -624,11 +648,13 @@
                     if (!target.exists() || target.length() <= 0L) {
                         throw IllegalStateException(AppTexte.s(R.string.appupd_download_empty))
                     }
-                    // Size and hash are checked first, then the signature. Only then are 100 % and
-                    // the downloaded state with this file's path stored. A failure throws and
-                    // leaves the state at downloading.
-                    validateDownloadedApk(target, info)
-                    pruefeApkSignatur(app, target)
+                    // Size and hash are checked first, then the signature. Only then is the
+                    // downloaded state with this file's path stored. A rejected file is discarded
+                    // together with its offer, so the same APK is not fetched again on a resume.
+                    verwerfeBeiAblehnung(app) {
+                        validateDownloadedApk(target, info)
+                        pruefeApkSignatur(app, target)
+                    }
                     publishProgress(100)
                     persistUpdateState(app, info, STATE_DOWNLOADED, target, progress = 100)
                     target
@@ -661,13 +687,10 @@
             throw IllegalStateException(AppTexte.s(R.string.appupd_allow_install))
         }
         withContext(Dispatchers.IO) {
-            try {
+            verwerfeBeiAblehnung(app) {
                 pruefeUpdateInfo(info)
                 validateDownloadedApk(stored, info)
                 pruefeApkSignatur(app, stored)
-            } catch (exception: IllegalStateException) {
-                clearCachedUpdate(app)
-                throw exception
             }
         }
         withContext(Dispatchers.Main) { installApk(context, stored) }
